Anyone reading the reply to an invoice verify task request has to combine the success flag, the two error fields and the payload by hand. The flag may be null and throws when used in a plain condition. A missing payload only surfaces as a NullPointerException that says nothing about the error code the reply carried. Let the result itself say whether the request was accepted, rejected or answered incompletely. Also let it hand over the payload of an accepted reply, or fail with a message that includes the reply's own error details. Existing accessors must behave as they do now.

The class holds four values that only make sense together: a boxed success flag, errCode, errorMsg and a data object carrying the task id. Today it hands each one back exactly as stored. The header comment says the id is reached through getResult().getData().getVerifyTaskId() and that any step can be null, and the comment on isSuccess warns that a plain condition on it can throw. So the hazards are already known, but the class only describes them and leaves every reader to work around them.

The underlying cause is that the flag has three states and the payload has two, while the accessors suggest a simple yes or no. A reply with success true and no data is not a usable acceptance, since there is no task id to follow up on. A reply with no flag at all is neither a yes nor a refusal. Someone who checks only the flag misses the first case, and someone who checks only the data misses a refusal that happens to come with a payload.

I want one place that makes this judgement, so I add an Outcome enum with ACCEPTED, REJECTED and INCOMPLETE, and an outcome() method that derives it from the two fields. An explicit false always means REJECTED, with or without data, because the other side has given its answer. A null flag, or true without data, means INCOMPLETE. Only true with data is ACCEPTED. A boolean helper would be shorter, but it would fold a refusal and a half-filled reply into the same false, and those call for different reactions: one is a business answer, the other points to a problem in the exchange.

Next to it I add acceptedData(), which returns the payload of an accepted reply and otherwise throws IllegalStateException. The message names the outcome and, when there is any, the error text from the reply. That text comes from errorSummary(), which joins the code and the message when both are set, returns whichever one exists, and returns null when neither does. I keep it public because a caller who branches on REJECTED will probably want the same line for a log or a screen.

Take a refusal with success false, errCode E1, errorMsg "tax number missing" and data null. Under the present lines getData() returns null, so going straight on to the task id ends in a NullPointerException that mentions neither E1 nor the reason. With the new methods outcome() gives REJECTED, errorSummary() gives "E1: tax number missing", and acceptedData() throws with "Invoice verify task reply is REJECTED (E1: tax number missing)".

Now take a reply on which nothing has been set. At present isSuccess() returns null, and an if around it throws while unboxing. With the change outcome() gives INCOMPLETE without touching the flag unsafely, because it compares with Boolean.FALSE.equals first and then tests for null. In that case acceptedData() throws "Invoice verify task reply is INCOMPLETE", with no empty brackets at the end, since there is no error text to show.

I considered making isSuccess() return false for a missing flag, and rejected it. It would hide the difference between a refusal and an absent answer, and it would change what current callers receive. The same goes for having getData() throw on a failed reply: code that inspects a refusal's payload, or simply copies the object, would break. The existing accessors therefore keep their signatures and results, and the new behaviour is something a caller opts into.

The naming is deliberate. These objects are probably turned into a wire format by something that looks at either the annotated fields or the bean accessors. A method called getOutcome or isAccepted could then show up as an extra property in the output. Names without a get or is prefix avoid that under the usual bean conventions, and I add no instance field, so the stored state is the same four values. The class declares its serialVersionUID explicitly, according to its own source, so extra methods should not disturb Java serialization either.

Some edges I leave as they are. An error code that arrives together with success true and data does not turn the reply into a rejection; the flag decides, and errorSummary() still exposes the text for anyone who cares. Error strings are used as received, so an empty code would still be joined to the message with a colon. I also do not look inside the payload: a data object without a task id counts as present, and whether the service ever sends one still has to be checked.

Tests should pin the full table of flag and payload: true, false and null, each with and without data, giving ACCEPTED only for true with data and REJECTED for both false rows. For errorSummary() the four combinations of code and message matter. For acceptedData() I would check that it returns the very object that was set, and that the exception text matches the two messages above. One more check should confirm that isSuccess() still returns null on a fresh object. The header comment and the one on isSuccess() need a pointer to the new methods, so a reader who meets the warning also finds the way round it.

@@ -3,6 +3,8 @@
  * an error message and a nested InvoiceVerifyTaskResponseDTO that carries the task id.
  * InvoiceVerifyTaskNewResponse keeps one of these in its result field, so the id is reached as
  * getResult().getData().getVerifyTaskId(). Nothing here sets defaults, so each step can be null.
+ * outcome() sorts a reply into accepted, rejected or incomplete, and acceptedData() hands over the
+ * payload of an accepted reply only.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.INVOICE_VERIFY_TASK_NEW;
 
@@ -51,16 +53,43 @@
     )
     private InvoiceVerifyTaskResponseDTO data;
 
+    /**
+     * What a reply says about the requested task, judged from success and data together.
+     */
+    public enum Outcome {
+        /** success is true and data is present. */
+        ACCEPTED,
+        /** success is false, with or without data. */
+        REJECTED,
+        /** success is missing, or it is true but data is missing. */
+        INCOMPLETE
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     /**
      * Returns the boxed Boolean as stored, so it is null until setSuccess is called; writing if
-     * (r.isSuccess()) in that case unboxes null and throws NullPointerException.
+     * (r.isSuccess()) in that case unboxes null and throws NullPointerException. Use outcome() to
+     * branch on a reply whose flag may be missing.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Tells whether the reply accepts the task, rejects it, or is too incomplete to say. Never null.
+     * An explicit false wins over any data that came with it.
+     */
+    public Outcome outcome() {
+        if (Boolean.FALSE.equals(this.success)) {
+            return Outcome.REJECTED;
+        }
+        if (this.success == null || this.data == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
     }
 
     public void setErrCode(String errCode) {
@@ -79,11 +108,39 @@
         return this.errorMsg;
     }
 
+    /**
+     * Joins errCode and errorMsg as "code: message". Returns the one that is set when the other is
+     * null, and null when both are.
+     */
+    public String errorSummary() {
+        if (this.errCode == null) {
+            return this.errorMsg;
+        }
+        if (this.errorMsg == null) {
+            return this.errCode;
+        }
+        return this.errCode + ": " + this.errorMsg;
+    }
+
     public void setData(InvoiceVerifyTaskResponseDTO data) {
         this.data = data;
     }
 
     public InvoiceVerifyTaskResponseDTO getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns the payload of an accepted reply, never null. For any other outcome it throws
+     * IllegalStateException, whose message names the outcome and the reply's error, if it has one.
+     */
+    public InvoiceVerifyTaskResponseDTO acceptedData() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.ACCEPTED) {
+            String message = "Invoice verify task reply is " + outcome;
+            String error = errorSummary();
+            throw new IllegalStateException(error == null ? message : message + " (" + error + ")");
+        }
         return this.data;
     }
 
